Opening a notification for a sender we have no message history with lands the user on the main screen instead of the chat. This happens whenever the user-info response has no `last_msg` array, or an empty one. The chat should still open in that case, and the sender should be stored by name if we don't know them yet. When a message is present, behaviour must stay exactly as it is today. The main screen should remain the fallback only for a failed request or a response that really can't be read.

Today the success callback treats the last message as mandatory. It calls `data.optJSONArray("last_msg")` and immediately calls `last_msg.getJSONObject(0)` on the result. A missing array gives null, so that call throws a NullPointerException. An empty array makes `getJSONObject(0)` throw a JSONException. Either way the catch block starts MainActivity and finishes. The existing comment says as much, so this is known behaviour rather than an accident. It is still the wrong behaviour for a notification about a sender: the sender id is valid, the `info` object with the name is there, and only the history is empty.

The root cause is that reading the first entry, building the RealmList, setting the time and saving the message are all written as one unconditional sequence. Nothing separates "there is no message" from "the message is broken". I want those two cases to stay distinct. A missing or empty array should mean "no last message". A present entry that Jackson cannot map, or that is not an object, should still throw and fall back to MainActivity as it does now.

I'll move the lookup into a small private method, `readLastMessage`. It returns null when the array is null or has length zero, and otherwise does exactly the current mapping of the first entry. It declares `throws Exception` because both `getJSONObject` and the mapper's `readValue` throw checked exceptions, and the callback's try/catch already handles Exception. Keeping the mapping call identical means that for a normal response the same Message object comes out as before.

I considered a simpler option: catch the exception around the `last_msg` lines inline and carry on. I don't want to do that, because it would swallow malformed entries too and hide real parsing problems behind an apparently successful chat open. I also considered making the server always send a message, but that is a protocol change and outside this screen's job.

In the callback, the RealmList, `setLast_msg` and `setTime(lastMsg.getCha_time())` then only run when a message exists. The last of these would otherwise throw on null.

Saving needs more care. The callback always builds a fresh `User` and sets the name only when `_userSync` is null. So for a known user it saves a record that carries the id and the message data, and probably relies on `DatabaseHelper.save` updating the stored row. If there is no message, saving that fresh object for a known user would push an empty message list and an unset time over whatever is stored. It would probably also push a null name, depending on how save merges. So for a known user with no message I skip the user save entirely: there is nothing new to record. For an unknown user I still save it, so it has a name when ChatActivity looks it up. The message save only happens when there is a message. The ordering stays the same as before: user first, then message, then the intent.

Consider a response whose `data` is `{"info":{"name":"Ana"},"last_msg":[]}` for a sender not stored yet. Currently `getJSONObject(0)` throws on the empty array and MainActivity opens. Under the new lines `readLastMessage` returns null and the user is saved with use_name "Ana" and no last message. ChatActivity then starts with `uss_sso_id` equal to `user_id`. If the same sender is already stored, nothing is saved and ChatActivity opens with that id.

Now take a response with `"last_msg":[{...}]` holding one valid entry. It behaves exactly as before. The first entry is mapped, put in the list and used for the time. The user is saved (the `_userSync == null || lastMsg != null` condition is true), the message is saved, and the chat opens.

Some edge cases stay on the fallback path. If `data` is absent, `data.optJSONObject("info")` still throws before any of this. If the first array element is JSON null or a non-object, `getJSONObject(0)` still throws inside the helper. If `info` is missing for an unknown user, `info.optString` still throws, and we go to MainActivity. Only entries after the first are ignored, as today. ChatActivity probably copes with a user that has no last message, since a freshly created conversation would be in that state anyway, but that still has to be checked.

Several comments become false and need mending. The file header says a Message is built from the response; it now happens only when one exists. The class comment says any parsing failure falls back, which no longer covers a missing history. The inline comment says a missing or empty `last_msg` leads to MainActivity. The save comment says ChatActivity opens only after both saves. I'll rewrite each to describe the new flow and nothing more. The `send_id` field comment and its default stay untouched.

A caller will notice one change: a notification for a sender without a last message now ends in ChatActivity instead of MainActivity. The notification test that starts this activity with `send_id` 999999 probably still gets a failure or a missing `data` object from the server for an unknown id, so its path should not change. Still, its expectation is worth confirming against whatever response it stubs. A new test should pin down three things. An empty `last_msg` with a name opens ChatActivity and stores the user with that name. An empty `last_msg` for an already stored user leaves the stored record unchanged. A non-object first entry still opens MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds a local User and Message from the server's user-info response and routes to ChatActivity
- * by sender id. The sender id comes from the "send_id" intent extra, which defaults to 0. The
+ * Builds a local User, and a Message when the sender has one, from the server's user-info response
+ * and routes to ChatActivity by sender id. The sender id comes from the "send_id" intent extra,
+ * which defaults to 0. The
  * request carries the admin id and hash setting stored in preferences.
  */
 package com.ralrivo.vchatv2;
@@ -24,7 +25,8 @@
 
 /**
  * Opened from a notification. It fetches the sender's info and last message, stores them, and
- * opens that chat. If parsing or the request fails it falls back to MainActivity.
+ * opens that chat. A sender without any last message still gets the chat opened. If parsing or
+ * the request fails it falls back to MainActivity.
  */
 public class NotificationHandleActivity extends BaseActivity {
     /**
@@ -54,24 +56,31 @@
                     User user = new User();
                     user.setUss_sso_id(send_id);
 
-                    JSONArray last_msg = data.optJSONArray("last_msg");
-                    // Only the first last_msg entry is used. A missing array or an empty one
-                    // throws here and leads to the MainActivity fallback.
-                    Message lastMsg = JsonTool.getMapper().readValue(last_msg.getJSONObject(0).toString(), Message.class);
-                    RealmList<Message> list = new RealmList<>();
-                    list.add(lastMsg);
+                    // Only the first last_msg entry is used. A missing or empty array gives null
+                    // and the chat is still opened; a malformed entry throws and leads to the
+                    // MainActivity fallback.
+                    Message lastMsg = readLastMessage(data);
+                    if (lastMsg != null) {
+                        RealmList<Message> list = new RealmList<>();
+                        list.add(lastMsg);
 
-                    user.setLast_msg(list);
-                    user.setTime(lastMsg.getCha_time());
+                        user.setLast_msg(list);
+                        user.setTime(lastMsg.getCha_time());
+                    }
                     // The name is filled in only when no user with this id is stored yet.
                     User _userSync = DatabaseHelper.findFirst(NotificationHandleActivity.this, User.class, "uss_sso_id", user.getUss_sso_id());
                     if (_userSync == null) {
                         user.setUse_name(info.optString("name"));
                     }
-                    // The user is saved before the message, and ChatActivity opens only after both
-                    // saves.
-                    DatabaseHelper.save(user, NotificationHandleActivity.this);
-                    DatabaseHelper.save(lastMsg, NotificationHandleActivity.this);
+                    // The user is saved before the message, and ChatActivity opens only after the
+                    // saves. Without a last message a stored user is left as it is, and only a new
+                    // user is saved so the chat has a name to show.
+                    if (lastMsg != null || _userSync == null) {
+                        DatabaseHelper.save(user, NotificationHandleActivity.this);
+                    }
+                    if (lastMsg != null) {
+                        DatabaseHelper.save(lastMsg, NotificationHandleActivity.this);
+                    }
                     Intent intent = new Intent(NotificationHandleActivity.this, ChatActivity.class);
                     intent.putExtra("uss_sso_id", user_id);
                     startActivity(intent);
@@ -97,4 +106,16 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(NotificationHandleActivity.this);
         httpAsyncClientHelper.getUserInfoSync(preferenceHelper.getAdminId(), user_id,  preferenceHelper.getHashSetting());
     }
+
+    /**
+     * Reads the first entry of "last_msg". Returns null when the array is missing or empty, so a
+     * sender who has not sent anything yet still gets a chat. A malformed first entry still throws.
+     */
+    private Message readLastMessage(JSONObject data) throws Exception {
+        JSONArray last_msg = data.optJSONArray("last_msg");
+        if (last_msg == null || last_msg.length() == 0) {
+            return null;
+        }
+        return JsonTool.getMapper().readValue(last_msg.getJSONObject(0).toString(), Message.class);
+    }
 }
